Screens that page through the comparison report cannot ask whether any rows are left or whether a page is still being fetched. Asking for more always sends a request, even past the last row, and two quick asks fetch the same page twice while the paging position moves on two pages, so a block of rows can be skipped. Give screens a way to ask for the next page only when there is one and nothing is in flight, to learn whether a request was sent, and to query both conditions. Existing refresh and load-more calls must behave as today.

The paging state here is one number, startRow. refresh sets it to 0, a successful code-0 reply moves it forward by 50 while it is below the reported total, and the header comment says that both refresh and loadMore copy it into the request they send. The total itself is read inside the condition in onSuccess and then forgotten, so once the reply is handled the presenter no longer knows where the list ends.

That has two consequences. With a total of 120, startRow goes 0, 50, 100, 150 over three successful loads and stays there. A fourth loadMore still goes out, asking from row 150 of a 120-row report. Nothing in the presenter can tell a screen that this request is pointless, and each screen has to dig the total out of the response and compare it with the position on its own.

The second consequence is worse. Suppose the total is 200 and the first page has arrived, so startRow is 50. If a list fires loadMore twice before the reply, both requests carry row 50. Both replies succeed, and each one adds 50, so startRow ends at 150. The next load asks from row 150, and the rows from 100 to 149 are never requested, while those from 50 are delivered twice.

Both come from missing knowledge: the presenter does not remember the total and does not remember that a load is outstanding. So I keep those two facts next to startRow and offer a guarded way to load the next page that consults them. It returns true when it sends a request and false when it declines, because a caller that has just shown a spinner has to know whether a callback will follow.

The obvious alternative is to put the guard straight into loadMore. I decide against it. Three screens and one other presenter call loadMore and refresh today and wait for the callback; a loadMore that silently does nothing could leave a footer spinning forever in any of them. Making the guarded call separate lets each screen move over when it is ready to read the answer, and loadMore keeps sending unconditionally.

Another option is to extend ReportSearchCallback with the extra information. Those same callers implement that interface, so a new method or parameter would break them. Plain queries on the presenter carry the same information without touching the contract, and a screen can also ask at moments other than a reply, for instance when it redraws its footer.

I want two queries and not one. After refresh starts, the old total no longer counts, so I reset it to 0 together with startRow, and the answer to whether a next page exists is no until the reply arrives. A screen that only had that query would show an end-of-list footer during a reload. With the second query, whether a page load is running, it can tell loading from finished. The guarded call needs both conditions anyway, so exposing them costs very little.

The running mark belongs in request, since everything that sends passes through there, and only for code 0, the one code that onSuccess acts on. I set it before the task goes to a new thread, so a very fast answer cannot arrive first and then be overwritten by a late mark. It has to be cleared in all three handlers, and ahead of the early return for a missing callback. Otherwise a reply that comes while no callback is set would leave the presenter refusing every guarded load after that.

Clearing it before the callback runs matters too. A screen may well decide inside onLoadSucceeded to fetch another page, because the first one does not fill the display. At that point the mark is down, the total is stored and startRow has moved, so both queries describe the state after the reply and the guarded call is free to proceed.

I use a single flag where a counter might look more exact. The base class is a cancellable presenter, so a cancelled load probably never reports back; that still has to be checked. A counter would then stay above zero for good. With a flag, any code-0 answer brings it down, and refresh is never blocked, so the next completed reload restores paging. The price is that with overlapping loads the first answer clears the flag while the other is still out. That can only arise when refresh, loadMore or a direct request overlaps something, because the guarded call never starts a second load while the flag is up. I also take it that the handlers run on the same thread as the screen's calls, which is probable since they drive the callback directly.

In onSuccess I split the present condition. The checks for a usable first data element stay as they are, the total is stored once they pass, and the comparison with startRow then decides on the step of 50 exactly as before. Storing happens even when startRow does not move, so a report that shrinks between pages is noticed. A successful reply without a data element leaves the last known total alone. After a refresh that means 0, hence no next page; on a later page it means the same rows can be asked for again.

Taking the 120-row report through the new lines: after the refresh reply the total is 120 and startRow is 50, so a next page exists. Two guarded calls in a row send one request; the second returns false because the load is running. Its reply moves startRow to 100, the next one moves it to 150, and since 150 is not below 120 the following guarded call returns false without any traffic. For the 200-row case, the doubled ask moves startRow from 50 to 100 only, and rows 100 to 149 are requested next.

Failures need little beyond clearing the flag. Neither onError nor onIOException touches startRow or the total, so a failed page can be retried through the guarded call and asks for the same rows. A failed refresh is different: the total is 0 by then, the guarded call declines, and the screen has to refresh again. I think that is right, because there is no first page to continue from, and the method comment should say so.

A test should pin the sequence for a total of 120 with its three loads and the refused fourth, and an exact multiple such as 100, where 100 is not below 100 and paging ends after two loads. It should check that a second guarded call before the reply returns false, that each of the three handlers lowers the flag for code 0 and leaves it alone for another code, and that it is lowered even with a null callback. Finally it should confirm that plain loadMore still sends past the end, since existing callers rely on getting their callback.

@@ -5,7 +5,10 @@
  * direction. refresh and loadMore set the request's startRow from the shared paging state and send
  * it with request code 0. onSuccess advances startRow by 50 while rows remain. loadingMore is
  * recorded by whichever of refresh or loadMore was called last and is echoed to the callback on
- * success or failure.
+ * success or failure. loadNextPage is the guarded form of loadMore: it sends nothing while a
+ * code-0 load is running or once startRow has reached the last reported total. hasNextPage and
+ * isPageLoadRunning expose these two conditions, so a screen can choose its footer without
+ * sending a request.
  */
 package app.presenter2;
 
@@ -76,6 +79,19 @@
      */
     public boolean loadingMore;
 
+    /**
+     * Total reported by the last successful code-0 load that carried one. refresh sets it back to
+     * 0, so the old total is not used while a reload is on its way.
+     */
+    private long totalRowCount = 0;
+
+    /**
+     * True from the moment a code-0 request is sent until a reply or failure for that code
+     * arrives. This is a flag and not a count: with overlapping loads the first answer clears it,
+     * so a load that never answers cannot block paging beyond the next completed refresh.
+     */
+    private boolean pageLoadRunning = false;
+
     public ReportSearchPresenter(long accountId, ReportSearchCallback callback) {
         this.accountId = accountId;
         targetUcids = new long[1];
@@ -357,11 +373,45 @@
     }
 
     /**
-     * Resets paging before sending, so the first page is always requested from row 0.
+     * Sends the next page only when there is one and no code-0 load is running. Returns true when
+     * a request was sent, so a callback can be expected, and false when nothing was sent. Before
+     * the first successful refresh, or after a failed one, there is no page to continue from and
+     * the result is false.
+     */
+    public boolean loadNextPage(ReportRequestV2 reportRequest) {
+        // A second request for the same startRow would advance paging twice and skip a page.
+        if (pageLoadRunning || !hasNextPage()) {
+            return false;
+        }
+        loadMore(reportRequest);
+        return true;
+    }
+
+    /**
+     * Whether the last reported total leaves rows after the pages loaded so far. For example, with
+     * 120 rows this is true after the first and second page and false after the third. It is false
+     * while a refresh is running; isPageLoadRunning tells that case from the end of the list.
+     */
+    public boolean hasNextPage() {
+        return startRow < totalRowCount;
+    }
+
+    /**
+     * Whether a code-0 load was sent and has not been answered yet. Inside the callback methods
+     * the answered load no longer counts, so loadNextPage may be called from there.
+     */
+    public boolean isPageLoadRunning() {
+        return pageLoadRunning;
+    }
+
+    /**
+     * Resets paging before sending, so the first page is always requested from row 0. The known
+     * total is dropped as well, until the reply brings a new one.
      */
     public void refresh(ReportRequestV2 request) {
         loadingMore = false;
         startRow = 0;
+        totalRowCount = 0;
         request.startRow = startRow;
         request(request, 0);
     }
@@ -371,6 +421,10 @@
      * the failure handlers report any code.
      */
     public final void request(ReportRequestV2 reportRequest, int requestCode) {
+        // Marked before the thread starts, so that a fast answer cannot come first.
+        if (requestCode == 0) {
+            pageLoadRunning = true;
+        }
         HttpConnectionStructuredProcesses structuredProcesses =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<ReportSearchKeyResponse>(REPORT_PATH,
@@ -380,21 +434,28 @@
 
     @Override
     public void onSuccess(int requestCode, Object o) {
-        // Returning early here also skips the startRow update, so paging advances only while a
-        // callback is set.
+        // The load has ended even when no callback is left to hear about it.
+        if (requestCode == 0) {
+            pageLoadRunning = false;
+        }
+        // Returning early here also skips the startRow and totalRowCount updates, so paging
+        // advances only while a callback is set.
         if (callback == null) return;
         switch (requestCode) {
             case 0: {
                 if (o instanceof ReportSearchKeyResponse) {
                     ReportSearchKeyResponse response = (ReportSearchKeyResponse) o;
-                    // 还有未加载的行时，下一页起始行后移 50
+                    // A reply without a first data element leaves the last known total in place.
                     if (response.data != null
                             && !response.data.isEmpty()
-                            && response.data.get(0) != null
-                            && startRow < response.data.get(0).totalRowCount) {
-                        // Example with totalRowCount 120: startRow goes 0→50→100→150 over three
-                        // loads, then stays at 150 because 150 < 120 fails.
-                        startRow += 50;
+                            && response.data.get(0) != null) {
+                        totalRowCount = response.data.get(0).totalRowCount;
+                        // 还有未加载的行时，下一页起始行后移 50
+                        if (startRow < totalRowCount) {
+                            // Example with totalRowCount 120: startRow goes 0→50→100→150 over three
+                            // loads, then stays at 150 because 150 < 120 fails.
+                            startRow += 50;
+                        }
                     }
                     callback.onLoadSucceeded((ReportSearchKeyResponse) o, loadingMore);
                 } else {
@@ -409,13 +470,20 @@
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
+        if (requestCode == 0) {
+            pageLoadRunning = false;
+        }
         if (callback == null) return;
-        // Errors leave startRow unchanged, so retrying loadMore requests the same rows again.
+        // Errors leave startRow and totalRowCount unchanged, so retrying loadMore or loadNextPage
+        // requests the same rows again.
         callback.onLoadFailed(loadingMore);
     }
 
     @Override
     public void onIOException(int requestCode, long errorCode) {
+        if (requestCode == 0) {
+            pageLoadRunning = false;
+        }
         if (callback == null) return;
         // I/O failures are handled the same way as server errors: only the loadingMore flag is
         // passed back.
